When the Shiro filter lets a request through, SecurityHandler records the fact and returns nothing. A caller with work to do for that request can only start it after the filter has finished, on the original request and response instead of the ones the filter hands on, and cannot learn whether the request got through.

Let a caller hand over the rest of the request's processing so that it runs inside the filter, only when the request passes, and tell the caller whether it passed. Existing handling through handle must behave as it does today.

Today handle builds a PassThroughFilterChain, runs shiroFilter.doFilter with it and returns. The chain's own doFilter does one thing, which is to set invoked to true. The header comment says as much: the chain is terminal, and passing the filter dispatches nothing further from here. That is a sound way to ask the filter for a verdict, but the verdict goes nowhere. The chain is a local variable, isInvoked is never read in handle, and the method returns void.

The second half of the need is about timing. A servlet filter wraps the work behind it: whatever it sets up for a request is meant to be in place while the chain runs and is cleared once the chain returns. Shiro uses that window to bind the current subject to the thread, and it normally passes a wrapped request and response down the chain. Because our chain ends at the flag, that window is open for no work at all. Anything done after handle returns is outside it and holds the original request and response objects. The arguments the chain receives are simply dropped.

So I want a second entry point, handleAndContinue, which takes the request, the response and a FilterChain called next, and returns a boolean. FilterChain is the right type for the continuation: it is already imported, it is exactly what a filter expects to call, and its doFilter signature already carries ServletException and IOException. A Runnable would lose both the wrapped request and response and the checked exceptions, which are the main things a caller gains here.

The code suggests two other routes. One is to make handle itself return the flag, but it overrides an inherited method, so its return type is not mine to change, and a verdict alone would still leave the work outside the filter. The other is to walk the handler list from the constructor inside the chain. Whatever drives these handlers probably goes on to the next one by itself, so that could run handlers twice, and it would change behaviour for every existing deployment. An additional method that nobody is forced to call avoids both problems.

The forwarding belongs in PassThroughFilterChain. It gets a final next field, a constructor that takes it, and a no-argument constructor that passes null. The no-argument form has to stay because handle creates its chain that way, and the class is package-private, so a neighbour could do the same. In doFilter the flag is set first and the continuation follows if there is one. With no continuation the method still sets the flag and returns, so handle keeps its present result and its comment about the chain being the end of the filter stays true.

Take a request that the filter lets through. Under the present lines, invoked goes from false to true, the filter unwinds and handle returns with nothing written by the chain. Through handleAndContinue, with a next that writes "ok", invoked becomes true, next writes "ok" while the filter is still on the stack, and the call returns true. For a request that the filter stops, our chain is never called in either case: invoked stays false, next does not run, and the new method returns false, which tells the caller to leave the response to the filter.

Exceptions need a little thought. If next throws, no boolean comes back, which is right because the request has not completed. IOException and ServletException fit the declared signature. An unchecked exception probably arrives wrapped in a ServletException, since Shiro's filter tends to do that, so a caller that depends on a particular runtime exception should check this. Work that next starts on another thread is not covered by the filter's window, and I make no promise about it.

Passing null as next simply yields the verdict, because the chain already treats null as having no continuation. I say so in the method's documentation, since it is a useful way to ask only whether a request gets through. The header comment also needs a sentence on the new path, or it would suggest that nothing can ever run behind the filter. The reference I know of in IportalWebAppHandler is to PermissionDeniedApplication on a class of the same name in another package, so it is unaffected.

A test should pin down the chain first: without a continuation, doFilter sets isInvoked and touches neither argument; with one, the continuation is called once with the very same request and response objects, and isInvoked is already true when it runs. With a stubbed shiroFilter, which the package-visible field allows, handleAndContinue should return true and run next when the filter calls the chain, and return false without running next when it does not.

@@ -3,7 +3,9 @@
  * context, initialises a MyShiroFilter, gives it the Keycloak settings from a pac4j configurator
  * and publishes its security manager through ShiroUtil. handle runs the filter with a terminal
  * chain that only records that it was reached, so passing the filter dispatches nothing further
- * from here.
+ * from here. handleAndContinue runs the same filter around work supplied by the caller: that work
+ * runs inside the filter, on the request and response the filter hands on, and only when the
+ * filter lets the request through.
  */
 package com.torrerio.iportal.web.handlers;
 
@@ -67,14 +69,53 @@
 		shiroFilter.doFilter(request, response, filterChain);
 	}
 
+	/**
+	 * Runs the Shiro filter and, when it lets the request through, continues with the given chain
+	 * before the filter returns. The continuation therefore sees whatever the filter sets up for
+	 * the request, and receives the request and response the filter hands on, which may be wrappers
+	 * of the ones passed in here.
+	 *
+	 * @param request  the request to check
+	 * @param response the response belonging to the request
+	 * @param next     the work to run inside the filter, or null to only learn the outcome
+	 * @return true if the filter let the request through; false if it did not, in which case next
+	 *         has not run and the response is left to the filter
+	 * @throws ServletException if the filter or the continuation fails
+	 * @throws IOException      if the filter or the continuation fails to read or write
+	 */
+	public boolean handleAndContinue(HttpServletRequest request, HttpServletResponse response, FilterChain next)
+			throws ServletException, IOException {
+		PassThroughFilterChain filterChain = new PassThroughFilterChain(next);
+		shiroFilter.doFilter(request, response, filterChain);
+		return filterChain.isInvoked();
+	}
+
+	/**
+	 * Records that the filter let the request through and then runs the continuation, if any.
+	 */
 	static class PassThroughFilterChain implements FilterChain {
+		// null when the chain ends here
+		private final FilterChain next;
 		private boolean invoked;
+
+		PassThroughFilterChain() {
+			this(null);
+		}
+
+		PassThroughFilterChain(FilterChain next) {
+			this.next = next;
+		}
 
 		@Override
 		public void doFilter(ServletRequest paramServletRequest, ServletResponse paramServletResponse)
 				throws IOException, ServletException {
-			// Sets the flag only; it neither forwards nor writes any response.
+			// The flag is set before the continuation starts, so it tells that the filter was passed,
+			// not that the continuation completed. Without a continuation nothing is forwarded and no
+			// response is written.
 			invoked = true;
+			if (next != null) {
+				next.doFilter(paramServletRequest, paramServletResponse);
+			}
 		}
 
 		public boolean isInvoked() {
